The category adapter has no way to replace the categories it shows. It keeps the caller's list by reference, so a screen that loads new categories has to reassign the public list and refresh the whole adapter. Every card is then rebound and nothing animates, even when only one category was added, dropped or given a new icon.

The adapter should accept a fresh category list and update only the cards that actually changed, so that insertions, removals and moves animate. Handing back the same list after changing it in place must still refresh correctly.

Today the adapter takes a `List<Category>` in its constructor and stores the reference in the public `categories` field. `getItemCount` and `onBindViewHolder` read straight from that field, and so does the click listener, which looks up `adapter.categories.get(holder.getAdapterPosition())` at tap time. The header comment already points out the weakness. The list is not copied, so any change to it needs the adapter to be told, and the adapter offers nothing to tell it with. A caller's simplest option is to assign `categories` and call `notifyDataSetChanged`. That discards every holder binding and suppresses the item animations RecyclerView would otherwise run.

I want one public method that takes the new list, works out how it differs from the current one, swaps the field and dispatches fine-grained notifications. DiffUtil ships in the same RecyclerView library the file already imports, so it adds no dependency. It produces exactly the insert, remove, move and change calls needed. I considered having callers mutate the list and then call `notifyItemInserted` and the like themselves, which the current design seems to invite. That pushes position bookkeeping onto every screen and is easy to get wrong. Diffing inside the adapter keeps that bookkeeping in one place.

For DiffUtil I need two notions of equality. Identity is the category's `name`: two cards stand for the same category when their names match. Contents are then the remaining visible field, the `image` resource. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so comparing the image is enough there. `name` is probably a string, since it goes into `setText`, so I compare it with `TextUtils.equals`, which also tolerates nulls. For `image` I copy both values into `int` locals before comparing. That way the check is a plain value comparison even if the field turns out to be a boxed `Integer`.

The awkward case is a caller passing back the very list the adapter already holds after editing it in place. Both sides of the diff are then the same object, and DiffUtil would find no differences at all. When `newCategories == categories` I fall back to `notifyDataSetChanged`. That is never worse than what callers do today and keeps the mutate-in-place habit working. The method's comment says so, and it asks for a new list when animations are wanted.

Ordering matters. The diff has to be computed against the old list, then the field is reassigned, and only then are updates dispatched. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and they must already see the new list. The click listener reads `adapter.categories` lazily, so after the swap a tap resolves against the new list at the holder's updated adapter position. Nothing in the click path needs to change.

Here is an example. The adapter shows A with icon 1 and B with icon 2, and the caller hands over B with icon 2 and C with icon 3. Today the caller would assign the list and call `notifyDataSetChanged`, and both visible cards would be rebound with no animation. With the new method, DiffUtil reports A removed and C inserted, and the card for B is kept and not rebound. If the new list were instead A with icon 5 and B with icon 2, only position 0 is reported as changed, and only that card is rebound with the new icon.

Besides the method, the DiffUtil callback has to go somewhere. I make it a small static nested class beside `CategoryViewHolder` so it stays private to this adapter's job. It needs imports for `DiffUtil` and `TextUtils`. The header comment has to be corrected as well, because it currently implies that only external notification is possible. The constructor, the public fields and their types all stay as they are, so the existing construction of the adapter and the click listener still compile unchanged. A null list would fail inside the diff the same way the constructor already lets a null list fail on `getItemCount`, so I leave that alone.

A test should pin down the following. Swapping [A, B] for [B, C] yields one removal at 0 and one insertion, with no change for B. Changing only B's image yields a single change at position 1. Passing the held list back after an in-place edit still produces a full refresh. After any call, `getItemCount` equals the new list's size.

@@ -3,10 +3,12 @@
  * inflates the card and caches its three views in CategoryViewHolder, and onBindViewHolder fills
  * them from the list. Each bind also attaches a CategoryClickListener, which reads this adapter's
  * public categories and listener when the card is tapped. The list is kept by reference, not
- * copied, so changing it needs the adapter to be told.
+ * copied, so changing it in place still needs the adapter to be told. Handing over a new list
+ * through setCategories instead works out which cards changed and notifies only those.
  */
 package app.ui.elderex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodor.R;
@@ -32,6 +35,23 @@
     public CategoryAdapter(List<Category> categories, OnItemClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the cards that were
+     * inserted, removed, moved or changed, so unchanged cards keep their views and the list
+     * animates. Pass a new list: if the list already held is passed back after being changed in
+     * place, there is nothing left to compare against and every card is rebound.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +91,39 @@
         }
     }
 
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name,
+                    newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items whose names already match, so the icon is what is left to compare.
+            int oldImage = oldList.get(oldItemPosition).image;
+            int newImage = newList.get(newItemPosition).image;
+            return oldImage == newImage;
+        }
+    }
+
 }
